The main tab screen repeats the same small steps in several places: finding a bar tab by menu name, pulling its TabView out of the custom view, and spelling the home menu name "yinyuan" as a bare literal. The selection listener is also built inside the bar-building routine, so every menu rebuild from the server registers one more copy, and each later tab change refreshes the tab view once per copy. I want this tidied so each step lives in one place and a rebuild leaves exactly one selection listener. Behaviour must otherwise stay the same.

The screen builds its bottom bar in initTabs, which is called once from onCreate with first set to true and again, with false, whenever the server's menu arrives through MainTabTaskCallback. Since onCreate itself calls refreshTabs right after the first build, the rebuild path runs in practice on every start, not just in rare cases. That matters because initTabs does more than lay out tabs: it also creates an anonymous TabLayout.OnTabSelectedListener and hands it to tabLayout.addOnTabSelectedListener.

TabLayout keeps a list of selection listeners and does not drop duplicates that are distinct objects. Each call to initTabs makes a new anonymous instance, so after the first build there is one listener, after the first rebuild two, and so on. When the user then taps the "message" tab, onTabSelected runs twice: the tab view is marked selected twice and refreshTab is called twice. Marking selected twice is harmless, but refreshTab presumably redraws the tab from its menu data, and doing that once per rebuild that has happened is wasted work that grows over the life of the screen. The listener has no state of its own and nothing in it depends on the particular build, so there is no reason for it to be created more than once.

The fix I prefer is to hold the listener in a final field and register it once in onCreate, right after tabLayout is looked up and before initTabs(true) runs. I considered keeping registration inside initTabs but calling removeOnTabSelectedListener first; that also yields one listener, but it leaves the registration tied to the build routine for no reason and makes the routine's job murkier. Registering once in onCreate says plainly that the listener belongs to the screen, not to a particular menu.

Ordering has to be checked. Today the listener is added after the tabs are added with addTab(tab, false) and before the chosen tab is selected. Adding with false does not select anything, so the first selection event still comes from the select call at the end of initTabs. Registering the listener earlier therefore sees exactly the same first event: on the first build the home tab, or the tab named by homepageData, gets setSelected(true) and refreshTab, just as now.

The second kind of repetition is the lookup of a tab and its view. switchTab computes an index, bails out when it is negative, calls tabLayout.getTabAt, bails out on null, then checks getCustomView() with instanceof TabView before calling refreshTab. tabViewFor repeats the index check, the getTabAt call and the instanceof cast, calling getCustomView twice on the way. The selection listener does its own instanceof check, and the end of initTabs calls getTabAt twice for the same index, once to test for null and once to select. handleRefreshEvent then looks up "blog" twice, once through indexOf to get the menu entry and once through tabViewFor, which runs indexOf again.

I want two small helpers to carry this: one that turns an index into a bar tab, returning null for a negative index and otherwise deferring to getTabAt (which itself returns null past the end of the bar), and one static helper that turns a tab into its TabView or null, tolerating a null tab. tabViewFor becomes the composition of the two with indexOf, switchTab and the end of initTabs use the index helper, the listener and switchTab use the view helper, and handleRefreshEvent computes the index once and reuses it for both the view and tabList.get(index).

The unselected half of the listener needs care. It currently clears the selected state on any non-null custom view, not only on a TabView. Every tab this screen creates gets a TabView, so the difference never shows, but a refactor should not quietly narrow a condition, so I leave onTabUnselected testing getCustomView() for null exactly as it does and only route onTabSelected through the view helper, which has the same instanceof test it had before.

The third repetition is the home menu name. "yinyuan" appears in the build loop, in tagFor, as a case label in pageFor, in getCurrentTag and in switchTab. The same string is both a menu name from the server and the TabHost tag of the card page, and a typo in any one of those places would silently break either the home tab or the card page. A private static final constant with a short comment fixes the meaning in one spot. Because it is a compile-time constant it can stand as the case label in pageFor. The string itself stays identical, so the stored "button_tabs" JSON, the "obdario_homepage" preference and the tags of pages already in the TabHost are untouched; TAG_HOME and every public field keep their names, and callers such as the test that compares against TAG_HOME keep working.

The edge cases of switchTab must survive. Today an empty or null name maps to indexOf("yinyuan"); a null passed straight to indexOf would give -1, so the TextUtils.isEmpty guard is what lets a null name reach the home tab. I keep that mapping, now to the constant. A name that is not on the bar still gives -1, the index helper returns null and switchTab returns without touching anything, as before. A tab that is already selected still gets only refreshTab, and an unselected one still gets select, which fires the single listener.

Two examples make the behaviour concrete. With the default menu of yinyuan, message and my, switchTab("") today resolves to indexOf("yinyuan"), which is 0, finds tab 0 and selects it; under the new lines it resolves to indexOf(HOME_MENU), also 0, and does the same. After one server rebuild, tapping the message tab today calls onTabSelected twice and refreshTab twice on its view; with the listener registered once it calls each once. That reduced number of refreshTab calls is the only difference a caller could notice.

For handleRefreshEvent with "blog" absent from the bar, indexOf returns -1, the index helper returns null, the view helper returns null, and nothing is drawn; tabList.get is never reached with -1, just as today, where tabViewFor returned null first. With "blog" at index 1, both versions call setData on tab 1's TabView with tabList.get(1).

Nothing outside this class has to change. MiscUtils and TabView reach tabLayout and tabHost directly and still find the same objects, MainTabEventConsumer still calls the same package-private handlers with the same signatures, and MainTabTaskCallback still calls initTabs(false). The helpers are private, so they add no surface for other code to depend on.

A test should pin down that after initTabs(false) is invoked on a running screen, selecting a tab triggers the TabView refresh exactly once, which fails today and passes afterwards. It should also keep the existing expectation that the home tab's TabHost tag equals TAG_HOME on start, check that switchTab with an empty name and with null both land on the home tab, and check that switchTab with a name not on the bar leaves the current selection alone.

I also want to be careful not to promise more than this. The rebuild still appends tabs to the bar the way it does now; whether it should clear the bar first is a separate question about behaviour, not about duplication, and I leave it for its own change rather than folding it in here.

@@ -59,6 +59,8 @@
 
     /** Tag of the home tab while the nearby page shows its list. */
     static final String TAG_HOME = "";
+    /** Menu name of the home tab, which is also the TabHost tag of its card page. */
+    private static final String HOME_MENU = "yinyuan";
 
     public View mainLayout;
     public TabHost tabHost;
@@ -84,6 +86,29 @@
     private Observable<EventMsg> eventObservable;
     private Disposable eventDisposable;
     private String launchTag;
+    /** Marks the selected tab's view; registered once, so a rebuilt bar adds no second one. */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            TabView tabView = tabViewOf(tab);
+            if (tabView != null) {
+                tabView.setSelected(true);
+                tabView.refreshTab();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            View view = tab.getCustomView();
+            if (view != null) {
+                view.setSelected(false);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +119,7 @@
         mainLayout = findViewById(R.id.main_layout);
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new MainTabLayoutListener(this));
 
         localActivityManager = new LocalActivityManager(this, false);
@@ -157,37 +183,15 @@
         }
         for (MainMenuInfo2 menu : tabList) {
             addPage(tagFor(menu.getName()), menu.getName());
-            if ("yinyuan".equals(menu.getName())) {
+            if (HOME_MENU.equals(menu.getName())) {
                 // The home tab has two pages, the list and the cards; getCurrentTag picks one.
-                addPage("yinyuan", "yinyuan_cards");
+                addPage(HOME_MENU, "yinyuan_cards");
             }
             TabView tabView = new TabView(this);
             tabView.setData(menu);
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(tabView);
             tabLayout.addTab(tab, false);
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view instanceof TabView) {
-                    view.setSelected(true);
-                    ((TabView) view).refreshTab();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    view.setSelected(false);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         String current = first ? homepageData : tabHost.getCurrentTabTag();
         int index = indexOf(current);
         if (index < 0 && !first) {
@@ -196,8 +200,9 @@
         if (index < 0 && !tabList.isEmpty()) {
             index = 0;
         }
-        if (index >= 0 && tabLayout.getTabAt(index) != null) {
-            tabLayout.getTabAt(index).select();
+        TabLayout.Tab selected = tabAt(index);
+        if (selected != null) {
+            selected.select();
         }
     }
 
@@ -224,7 +229,7 @@
 
     /** The TabHost tag of a menu; the home tab starts on the page the list mode asks for. */
     private String tagFor(String name) {
-        return "yinyuan".equals(name) ? TAG_HOME : name;
+        return HOME_MENU.equals(name) ? TAG_HOME : name;
     }
 
     private int indexOf(String name) {
@@ -246,7 +251,7 @@
      */
     static String pageFor(String name) {
         switch (name) {
-            case "yinyuan":
+            case HOME_MENU:
                 return "com.obdario.nearby.view.NearByActivityNew";
             case "yinyuan_cards":
                 return "com.obdario.nearby.view.YinYuan2Activity";
@@ -300,33 +305,38 @@
 
     /** The home tab's page for the current list mode. */
     public String getCurrentTag() {
-        return "list".equals(nearbyListMode) ? TAG_HOME : "yinyuan";
+        return "list".equals(nearbyListMode) ? TAG_HOME : HOME_MENU;
     }
 
     /** Selects the tab of the given menu name; "" is the home tab. */
     void switchTab(String name) {
-        int index = TextUtils.isEmpty(name) ? indexOf("yinyuan") : indexOf(name);
-        if (index < 0) {
-            return;
-        }
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        TabLayout.Tab tab = tabAt(indexOf(TextUtils.isEmpty(name) ? HOME_MENU : name));
         if (tab == null) {
             return;
         }
         if (tab.isSelected()) {
-            View view = tab.getCustomView();
-            if (view instanceof TabView) {
-                ((TabView) view).refreshTab();
+            TabView tabView = tabViewOf(tab);
+            if (tabView != null) {
+                tabView.refreshTab();
             }
         } else {
             tab.select();
         }
     }
 
+    /** The bar's tab at index, or null when index is negative or past the bar. */
+    private TabLayout.Tab tabAt(int index) {
+        return index < 0 ? null : tabLayout.getTabAt(index);
+    }
+
+    /** The TabView a tab shows, or null when there is no tab or it shows something else. */
+    private static TabView tabViewOf(TabLayout.Tab tab) {
+        View view = tab == null ? null : tab.getCustomView();
+        return view instanceof TabView ? (TabView) view : null;
+    }
+
     private TabView tabViewFor(String name) {
-        int index = indexOf(name);
-        TabLayout.Tab tab = index < 0 ? null : tabLayout.getTabAt(index);
-        return tab != null && tab.getCustomView() instanceof TabView ? (TabView) tab.getCustomView() : null;
+        return tabViewOf(tabAt(indexOf(name)));
     }
 
     /** A notice carries the unread message count, shown on the "message" tab. */
@@ -343,7 +353,7 @@
     /** The dynamics counters changed: redraw the badge of the "blog" tab. */
     void handleRefreshEvent(EventMsg eventMsg) {
         int index = indexOf("blog");
-        TabView blogTab = tabViewFor("blog");
+        TabView blogTab = tabViewOf(tabAt(index));
         if (blogTab != null) {
             blogTab.setData(tabList.get(index));
         }
